Everything about tweets on the Now screen is checked in one long test that logs in, posts two tweets, checks the rows and layout, and then clicks through the rows. A failure anywhere in it hides the checks that come after. The last row's tweet is only waited for, never asserted. Nothing shows that the Twitter section keeps refreshing while the screen stays open: a tweet posted after the first load is never checked. The tweet-backed setup should be shared, rows and clicks should be checked in separate tests, and a later tweet should be shown to appear.

The tweet coverage for the Now screen lives in one test, feedsShowTheScheduleAlertsSessionsAndTweetsOfNow. It builds a bare activity to log in as alice against the local TwitterServer and posts two tweets tagged #SampleSummit. It then opens the screen through OpenNow, idles five more virtual seconds for the Twitter feed's first 10 s refresh, and waits until the list has twelve rows with "Keynote starts" in row 11. After that, one method checks the row count, the scheduled session text, the alert title on a 320 px layout and the tweet in row 10. The same method then fires clicks on rows 1, 2, 4 and 9 and checks the activity each one starts.

That method tests two different things. One is what the list shows. The other is what each row opens. A JUnit assertion stops the method at the first failure. If the alert row were laid out wrongly on a narrow screen, for example, none of the click checks would run, and the report would say nothing about whether navigation still works. Splitting the method gives each behaviour its own result.

There is also a small hole in what the method asserts. The first posted tweet, "Keynote starts", appears only inside the WaitFor condition. If that condition never came true, the failure would come from WaitFor and not from an assertion naming the row. Also, once the waiting moves into a shared helper, no test checks that text in its own body. So the rows test should assert row 11 directly, as it already does for row 10.

The larger gap is refresh. The inline comment speaks of the Twitter feed's "first 10 s refresh", which suggests the feed polls again on a period. The only tweets the test ever sees were posted before the screen opened. A feed that loaded tweets once and never again would pass every check in this file. The alerts feed has a polling test, alertsAreFetchedEveryThirtySecondsNotEverySecond. The schedule feed has a resume test. The Twitter feed has neither.

Splitting the method means three tests need the same setup: log in, post the two tweets, open the screen, idle five seconds and wait for the twelve settled rows. I want that in one private helper, OpenNowWithTweets, next to OpenNow and in the same capitalised style. It returns the NowActivity, because the click test needs it for DefinesListViewOnItemClick and for shadowOf(now). The list lookup through findViewWithTag("ListView") is repeated too, so a second small helper, NowList, takes the activity and returns the ListView. I avoid calling it List so it cannot be read as java.util.List.

I considered having OpenNowWithTweets return the ListView and digging the activity out of it. But the click checks need the activity itself, and getting it from a view's context would be a cast I don't need. Returning the activity and looking up the list separately is simpler. It also matches how the original method used OpenNow().get().

Inside the helper, the list variable stays final, because the WaitFor lambda captures it. The comments that explain the login, the five-second idle and the twelve-row wait move into the helper with the code they describe, so they stay true. The file's header comment describes what OpenNow does. It gets one more sentence saying that OpenNowWithTweets also posts the two tweets first and waits for the Twitter rows. A reader who meets the helper at the top of a test then knows what state the list is in.

The rows test keeps its name and every assertion it had: twelve rows, "Mobile Data at Scale" in row 2, "Room Change" as a shown TextView in the alert row laid out at 320 px, and "Great maps workshop" in row 10. It adds the direct assertion that row 11 holds "Keynote starts". No check becomes weaker.

The click test carries the five navigation checks over unchanged. Row 1 starts nothing. Row 2 starts SessionViewActivity with event extra 1. Row 4 starts a screen whose "str" extra is "The maps workshop is in Room 103.". Row 9 starts TwitterWebActivity. Those checks rely on the same settled twelve-row list, which is why this test also uses the helper rather than plain OpenNow. Row 9 sits in the Twitter part of the list, and it only exists once the tweets have arrived.

For the new refresh test, I open the screen with the helper, so the two tweets are already in rows 10 and 11. Then I post a third tweet, "Lunch is served #SampleSummit", using the access the helper already set up. It is posted after the screen has shown its tweets, so it can only arrive with a later refresh. I then idle ten virtual seconds, one full refresh period, and wait until the list has thirteen rows with "Lunch is served" in row 10.

The order in the first test fixes where the new tweet should land. "Keynote starts" was posted first and sits in row 11, below "Great maps workshop", so the feed lists newest first. With a third tweet, the expected list is "Lunch is served" in row 10, "Great maps workshop" in row 11 and "Keynote starts" in row 12. Rows above the Twitter section should not move, so row 2 should still be "Mobile Data at Scale". Compare a feed that never polls again: the list stays at twelve rows, and row 10 still reads "Great maps workshop". The WaitFor condition never holds, and the test fails instead of passing quietly as the current suite would.

One edge case is the Twitter section being capped at two tweets. In that case the count would stay at twelve even if refresh worked. As far as I can tell, the feed returns whatever the server's search holds, so thirteen is the right expectation. That still has to be checked when the test first runs against the stub server. Another is timing. Fetches run on background threads, which is why the alerts test sleeps in real time. WaitFor is already used for exactly this settling in the original method, so I rely on it here too rather than adding sleeps.

The alerts polling test and the pause-and-resume test stay as they are. Setup and teardown still start and stop both servers around every test, so each of the three tweet tests posts to a fresh TwitterServer. The tweets from one test should not leak into the next one's counts. No names that other code might use change. Only private helpers and new test methods are added.

@@ -3,7 +3,8 @@
  * upcoming sessions and tweets into one list. Each test starts a local content server and a
  * TwitterServer before it runs and stops both after, which frees their fixed ports. OpenNow sets
  * the event clock, schedules and saves session 5002 before the screen starts, then idles six
- * seconds so the feeds can fill.
+ * seconds so the feeds can fill. OpenNowWithTweets also logs in and posts two tweets first, then
+ * waits until the Twitter rows have arrived and the list has settled at twelve rows.
  */
 package com.norbera.common;
 
@@ -56,8 +57,7 @@
 		return controller;
 	}
 
-	@Test
-	public void feedsShowTheScheduleAlertsSessionsAndTweetsOfNow() throws Exception {
+	private NowActivity OpenNowWithTweets() throws Exception {
 		Activity login = Robolectric.buildActivity(Activity.class).setup().get();
 		// Logs in and posts two tweets to the local server first, so the Twitter feed has
 		// something to return when the screen refreshes it.
@@ -66,12 +66,22 @@
 		assertTrue(TwitterUtility.Tweet("Great maps workshop #SampleSummit"));
 
 		NowActivity now = OpenNow().get();
-		final ListView list = (ListView) now.getWindow().getDecorView().findViewWithTag("ListView");
+		final ListView list = NowList(now);
 		// the tweets come with the Twitter feed's first 10 s refresh
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		// Waits for all twelve rows and for the first posted tweet in the last row, so the asserts
-		// below run on a settled list.
+		// Waits for all twelve rows and for the first posted tweet in the last row, so callers
+		// work on a settled list.
 		WaitFor(() -> list.getAdapter().getCount() == 12 && Texts(list.getAdapter().getView(11, null, list)).contains("Keynote starts"));
+		return now;
+	}
+
+	private static ListView NowList(NowActivity now) {
+		return (ListView) now.getWindow().getDecorView().findViewWithTag("ListView");
+	}
+
+	@Test
+	public void feedsShowTheScheduleAlertsSessionsAndTweetsOfNow() throws Exception {
+		ListView list = NowList(OpenNowWithTweets());
 		// More bar; Scheduled Sessions and its session; Alerts and the one alert in its window;
 		// Upcoming Sessions and the three at 10:30; Twitter and two tweets
 		assertEquals(12, list.getAdapter().getCount());
@@ -81,7 +91,14 @@
 		assertEquals("Room Change", FindView(alert, android.widget.TextView.class).getText().toString());
 		assertTrue(Shown(FindView(alert, android.widget.TextView.class)));
 		assertTrue(Texts(list.getAdapter().getView(10, null, list)).contains("Great maps workshop"));
+		// the first posted tweet is the older one, so it comes last
+		assertTrue(Texts(list.getAdapter().getView(11, null, list)).contains("Keynote starts"));
+	}
 
+	@Test
+	public void rowsOpenTheirSessionAlertOrTweet() throws Exception {
+		NowActivity now = OpenNowWithTweets();
+		ListView list = NowList(now);
 		// a banner row opens nothing; a session row opens the session
 		now.DefinesListViewOnItemClick(list, 1);
 		assertNull(shadowOf(now).getNextStartedActivityForResult());
@@ -95,6 +112,22 @@
 		assertEquals("The maps workshop is in Room 103.", shadowOf(now).getNextStartedActivityForResult().intent.getStringExtra("str"));
 		now.DefinesListViewOnItemClick(list, 9);
 		assertEquals(TwitterWebActivity.class.getName(), shadowOf(now).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aTweetPostedWhileTheScreenIsOpenAppearsAfterTheNextRefresh() throws Exception {
+		NowActivity now = OpenNowWithTweets();
+		final ListView list = NowList(now);
+		// The screen has already shown its tweets, so this one can only arrive with a later refresh.
+		assertTrue(TwitterUtility.Tweet("Lunch is served #SampleSummit"));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		WaitFor(() -> list.getAdapter().getCount() == 13 && Texts(list.getAdapter().getView(10, null, list)).contains("Lunch is served"));
+		// Newest first: the new tweet leads the tweets and the earlier two move down a row, while
+		// the rows above the Twitter section stay where they were.
+		assertEquals(13, list.getAdapter().getCount());
+		assertTrue(Texts(list.getAdapter().getView(2, null, list)).contains("Mobile Data at Scale"));
+		assertTrue(Texts(list.getAdapter().getView(11, null, list)).contains("Great maps workshop"));
+		assertTrue(Texts(list.getAdapter().getView(12, null, list)).contains("Keynote starts"));
 	}
 
 	@Test
